The navigation menu adapter hands each LeftMenuBean's own type number straight to ListView as the view type, while declaring only three view types. A bean type outside 0 to 2 would likely break ListView's recycling, and a row whose type is neither normal nor separator makes getView return a null view when nothing is recycled, which the list cannot lay out. The menu should cope with any bean type: normal and separator rows keep looking exactly as today, and rows of an unrecognised type should quietly take up no space instead of bringing the screen down.

Right now getItemViewType returns mItems.get(position).getType() unchanged, and getViewTypeCount returns 3. The comment above getViewTypeCount already admits the weakness: ListView expects every view type to lie in 0 to 2, so the bean types "must stay within that range". Nothing in the adapter enforces that. Correctness depends on whatever numbers LeftMenuBean happens to give TYPE_NORMAL and TYPE_SEPARATOR, and on no other type value ever reaching the list.

The second problem is in getView. It switches on item.getType(), and its default branch returns convertView as given. For a row of any other type, on first layout or whenever nothing is recycled, convertView is null, so getView returns null. ListView has no way to place a null child and will most likely fail with a NullPointerException while setting up the row. The comment on that branch describes the behaviour honestly, but the behaviour itself is the bug.

The two faults share a cause. The adapter treats the bean's domain value as if it were ListView's view-type index. A view type is the adapter's own bookkeeping, and it should be derived from the bean type, not be the bean type. I will add private constants VIEW_TYPE_NORMAL = 0, VIEW_TYPE_SEPARATOR = 1 and VIEW_TYPE_UNKNOWN = 2, plus VIEW_TYPE_COUNT = 3. A small private helper, toViewType, maps LeftMenuBean.TYPE_NORMAL and LeftMenuBean.TYPE_SEPARATOR to the first two and every other value to VIEW_TYPE_UNKNOWN. getItemViewType returns toViewType of the bean type, and getViewTypeCount returns VIEW_TYPE_COUNT. The count stays 3, which ListView only reads when the adapter is set, so nothing about how MainActivity creates the adapter or calls setmItems changes.

I also want getView to switch on getItemViewType(position) instead of item.getType(). The TYPE_NORMAL comment relies on this: the TextView cast is safe because ListView only recycles a convertView of the same view type. That guarantee holds only if the branch getView takes and the view type ListView records come from the same mapping. If getView kept switching on the bean type while getItemViewType folded several bean types into VIEW_TYPE_UNKNOWN, the two could drift apart later. Switching on the mapped value makes them agree by construction. The case labels become VIEW_TYPE_NORMAL and VIEW_TYPE_SEPARATOR. The bodies stay as they are, including the checked and unchecked styling of the TextView and the inflation of item_navi_separator.

For the default branch I need a real view. Inflating the separator layout is one option, but it would draw a divider line where the data asked for something else, which is misleading. Throwing an exception with a clear message is another, but that turns a data oddity into a crash, and avoiding the crash is the whole point. I will create a bare new View(mContext) when convertView is null and reuse the recycled one otherwise. A plain View with no background and no content reports a minimum height of 0. ListView gives children without layout params a wrap-content height and measures them unconstrained vertically, so the placeholder should come out zero pixels tall and the row is effectively invisible. Because every unknown type maps to the same view type and always gets this same plain View, recycling between unknown rows is consistent too. No new import is needed, since View is already imported.

Some things stay exactly as they are. getCount still treats a null list as empty. getItem and getItemId are untouched. The normal-row styling still sets background, text colour and a bounded compound drawable in both states. The separator inflation is the same call with the same layout. If LeftMenuBean's constants already happen to be 0 and 1, or any values in range, normal and separator rows look and recycle just as before. Only the index ListView uses internally may differ, and that index never leaves the adapter.

One edge case is the switch on LeftMenuBean constants inside toViewType. That compiles only if TYPE_NORMAL and TYPE_SEPARATOR are compile-time constants with distinct values. getView already uses them as case labels, so that is already true. Another edge case is a negative bean type. Today ListView would probably treat -1 as its "ignore" view type and never recycle such rows, and getView would still return null for them. After the change a negative value maps to VIEW_TYPE_UNKNOWN like any other unrecognised value.

Take an example where a bean reaches the menu with type 3 and the list has just been laid out, so convertView is null. Today getItemViewType reports 3, which is outside the three scrap slots ListView allocated from getViewTypeCount, and getView falls into default and returns null. The row cannot be shown, and the recycler would probably also index past its scrap array when the row scrolls away. After the change getItemViewType reports 2, getView takes the default branch and returns a fresh empty View, and the row measures to zero height.

A second example is an ordinary checked normal item. Before and after the change, getView inflates item_navi_normal (or reuses a recycled TextView), sets the name, the navi_item_bg background, white_ff text and the selected icon with bounds set to its minimum size. The only difference is that getItemViewType now reports VIEW_TYPE_NORMAL instead of whatever number TYPE_NORMAL carries. A separator item likewise still inflates item_navi_separator.

Several comments become false and must be corrected. The class header says recycling relies on getItemViewType returning the bean type, which will no longer be so. The getViewTypeCount comment says bean types must stay within 0 to 2, and that constraint now applies only to the adapter's own constants. The default-branch comment says convertView is returned as given without inflating, and now a placeholder is created. The TYPE_NORMAL comment about the cast stays accurate, and it is in fact better supported now.

A test should pin down several things. getItemViewType always returns a value in 0 to getViewTypeCount() - 1 for bean types TYPE_NORMAL, TYPE_SEPARATOR and some value equal to neither. getView with a null convertView never returns null for any of those. A normal row still comes back as a TextView with the checked colours when isCheck is true. It is also worth a test that a view returned for an unknown row, handed back as convertView for another unknown row, is reused rather than replaced, and that a TextView is never offered to the unknown branch, since their view types now differ.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a navigation menu list from LeftMenuBean items, whose type picks the layout.
  * Normal items are a single TextView whose background, text colour and left icon depend on whether
- * the item is checked, while separator items only inflate a divider layout. View recycling relies
- * on getItemViewType returning the bean type, which lets a reused view be cast without checking.
+ * the item is checked, while separator items only inflate a divider layout. Bean types are mapped
+ * onto this adapter's own view types, and getView picks its branch from that same mapping, so a
+ * reused view can be cast without checking and ListView never sees a type outside its range.
+ * Items of a type the adapter has no layout for get an empty placeholder row.
  */
 package com.evmerex.smartcontrol.adapter;
 
@@ -23,6 +25,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<LeftMenuBean> mItems;
+
+    // View types reported to ListView. They stay in 0 to VIEW_TYPE_COUNT - 1 whatever values
+    // LeftMenuBean uses for its own types.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public LeftNaviAdapter(Context context, ArrayList<LeftMenuBean> items){
         mInflater = LayoutInflater.from(context);
@@ -56,21 +65,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects every value from getItemViewType to fall in 0 to 2, so bean types must
-        // stay within that range.
-        return 3;
+        // ListView expects every value from getItemViewType to fall in 0 to getViewTypeCount() - 1;
+        // toViewType keeps it there for any bean type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType();
+        return toViewType(mItems.get(position).getType());
+    }
+
+    /**
+     * Maps a LeftMenuBean type onto the view types this adapter reports. Every type without a
+     * layout of its own shares VIEW_TYPE_UNKNOWN, so they recycle the same placeholder view.
+     */
+    private int toViewType(int beanType) {
+        switch (beanType){
+            case LeftMenuBean.TYPE_NORMAL:
+                return VIEW_TYPE_NORMAL;
+            case LeftMenuBean.TYPE_SEPARATOR:
+                return VIEW_TYPE_SEPARATOR;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftMenuBean item = mItems.get(position);
-        switch (item.getType()){
-            case LeftMenuBean.TYPE_NORMAL:
+        // The branch comes from the same mapping as getItemViewType, so the view ListView hands
+        // back as convertView always belongs to the branch that is about to use it.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_NORMAL:
                 // ListView only recycles a convertView of the same type, which keeps the TextView
                 // cast valid for TYPE_NORMAL rows.
                 if(convertView == null){
@@ -98,14 +124,18 @@
                     itemView.setCompoundDrawables(drawalbe, null, null, null);
                 }
                 break;
-            case LeftMenuBean.TYPE_SEPARATOR:
+            case VIEW_TYPE_SEPARATOR:
                 if(convertView == null){
                     convertView = mInflater.inflate(
                             R.layout.item_navi_separator, parent, false);
                 }
                 break;
-            // Any other type returns convertView as given, without inflating a layout.
+            // Any other type gets an empty placeholder: ListView cannot lay out a null row, and a
+            // plain View with no content measures to zero height, so the row stays out of sight.
             default:
+                if(convertView == null){
+                    convertView = new View(mContext);
+                }
                 break;
         }
         return convertView;
